Every client from OkHttpClientFactory.create allows 30 concurrent requests overall, but OkHttp also limits each host to 5 and create gives no way to change that. A client whose calls all go to one backend therefore never gets past 5 at once, and the cap of 30 means nothing for it. Let a caller choose the per-host limit when creating a client. Values below 1 or above the overall cap should be rejected with an IllegalArgumentException that states the allowed range. Callers that choose nothing must keep today's limit of 5, and the overall cap stays at 30.

The create function makes a new Dispatcher for each client and sets only one property on it: maxRequests, to DEFAULT_MAX_REQUEST, which is 30. OkHttp's Dispatcher has a second limit, maxRequestsPerHost, and an enqueued call has to fit under both before it starts. The comment on DEFAULT_MAX_REQUEST already says that this per-host limit stays at its default of 5. So the overall cap is a deliberate choice of this factory, while the limit that usually decides how many calls run is left to the library.

The gap matters because of how the clients are used. AppModule passes one client and one base to ApiService.createService, so most calls on such a client probably go to a single host. For that traffic 5 is the effective maximum, and 30 could only be approached by spreading calls over at least six hosts. A screen that loads many things at once has its later requests queued in the app, even if the server could take them.

The simplest fix would be to raise the per-host limit for everybody, but I don't want that. It would increase the load on every backend the app talks to, and nothing in this code says that those servers can take it. The choice belongs to whoever creates a client for a particular host, so I make it a third parameter of create, maxRequestsPerHost, with a default of 5. I leave the overall cap out of the parameter list, because 30 is not what holds a single-host client back, and a second option would only add combinations to explain.

I name the default DEFAULT_MAX_REQUEST_PER_HOST, next to the existing constant and in the same style. It equals OkHttp's own default, so assigning it explicitly gives the dispatcher the value it already has today. The calls that pass only an interceptor array and a debug flag keep compiling as they are and get a client with the same limits. Kotlin default arguments are not available from Java, so I also put @JvmOverloads on create, which keeps the two-argument form callable from there.

The range needs a decision. Dispatcher itself refuses a limit below 1, but it accepts a per-host limit above maxRequests, where the extra amount has no effect because the overall cap applies first. That silent mismatch is the very confusion this option is meant to remove. I therefore check for 1 to DEFAULT_MAX_REQUEST at the start of create, before anything is built, and the message gives both the range and the rejected value. The value 30 itself is valid and means that one host may use the whole cap.

Take 12 calls enqueued together to one host on an otherwise idle client. Under the present lines 5 start and 7 wait for a free slot. With the new parameter left out, the result is the same 5 and 7. With maxRequestsPerHost set to 12, all 12 may start, since 12 is also below 30. With 40, create throws an IllegalArgumentException saying that the value must be from 1 to 30, but was 40, whereas the present signature has no place for such a number at all.

Some limits of the option belong in its documentation. The dispatcher holds back only calls made with enqueue; a call made with execute runs at once on the caller's thread, although it still counts as running. The comments also have to follow: the one on DEFAULT_MAX_REQUEST would become false once the per-host limit can change, and the one beside the dispatcher speaks of a single limit per client.

A test can read the result directly from client.dispatcher. It should pin down that a two-argument call gives maxRequests 30 and maxRequestsPerHost 5, that 1 and 30 are accepted and arrive unchanged, and that 0 and 31 throw. It is also worth creating two clients with different values and checking that each keeps its own, since that depends on the dispatcher being new for every client.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients with fixed 20-second timeouts, the caller's interceptors in array order,
- * optional body logging and a cap of 30 concurrent requests. The file also holds the top-level
+ * optional body logging, a cap of 30 concurrent requests and a per-host limit that the caller can
+ * choose. The file also holds the top-level
  * values that the other files use, such as base URL pieces, header names and Basic credentials,
  * decoded lazily from Base64 text, plus a helper for multipart text bodies.
  */
@@ -22,16 +23,38 @@
 object OkHttpClientFactory {
 
     /**
-     * Caps concurrent calls across all hosts for one client, while OkHttp's per-host limit of 5
-     * stays at its default.
+     * Caps concurrent calls across all hosts for one client. It is also the highest per-host limit
+     * that create() accepts, because a higher one could never be reached.
      */
     private const val DEFAULT_MAX_REQUEST = 30
 
     /**
+     * Per-host limit for callers that do not choose one. It is the same number as OkHttp's own
+     * default.
+     */
+    private const val DEFAULT_MAX_REQUEST_PER_HOST = 5
+
+    /**
      * Interceptors see each request in array order, so a later one sees headers that an earlier
      * one added.
+     *
+     * At most [maxRequestsPerHost] enqueued calls to the same host run at a time, and further ones
+     * wait in the dispatcher's queue. For a client that talks to a single host, this is the limit
+     * that counts, not the overall cap. Calls made with execute() are never held back, although
+     * they count as running.
+     *
+     * @param maxRequestsPerHost a value from 1 up to the overall cap of 30.
+     * @throws IllegalArgumentException if [maxRequestsPerHost] is outside that range.
      */
-    fun create(interceptors: Array<Interceptor>, showDebugLog: Boolean): OkHttpClient {
+    @JvmOverloads
+    fun create(
+        interceptors: Array<Interceptor>,
+        showDebugLog: Boolean,
+        maxRequestsPerHost: Int = DEFAULT_MAX_REQUEST_PER_HOST
+    ): OkHttpClient {
+        require(maxRequestsPerHost in 1..DEFAULT_MAX_REQUEST) {
+            "maxRequestsPerHost must be from 1 to $DEFAULT_MAX_REQUEST, but was $maxRequestsPerHost"
+        }
 
         //set basic OkHttpClient
         val builder = OkHttpClient.Builder()
@@ -66,9 +89,11 @@
 
         //Set maximal number of concurrent request
         val dispatcher = Dispatcher()
-        // A new Dispatcher is made per client, so each client gets its own limit of 30 rather than
-        // a shared one.
+        // A new Dispatcher is made per client, so each client gets its own overall limit of 30 and
+        // its own per-host limit rather than shared ones.
         dispatcher.maxRequests = DEFAULT_MAX_REQUEST
+        // An enqueued call starts only when it fits under both limits.
+        dispatcher.maxRequestsPerHost = maxRequestsPerHost
         builder.dispatcher(dispatcher)
 
         return builder.build()
